Every admin call this proxy makes uses a fixed ten-second timeout, written into each of its eighteen methods. A caller whose admin operations are slow, such as shutting down a whole service group or listing every active service, has no way to wait longer. A caller that wants to fail fast cannot shorten it either. The proxy should let the timeout be chosen when it is constructed and apply it to every admin call. Existing constructors must keep today's ten-second behaviour. A timeout of zero or less should be refused immediately, not passed on to the remote call.

Right now each of the eighteen admin methods forwards to invokeRR with the literal 10000 as the timeout argument. Every proxy therefore waits the same ten seconds for any reply, whatever the service name, encoding or version it was built with. The comment in updateServiceLocation explains where the figure comes from: it is the same timeoutMillis that LocatorDef declares for its request-response APIs. It is a sensible default. The trouble is that it is repeated eighteen times, and nothing a caller does can change it.

The natural place to choose a timeout is the constructor, because that is already where this class takes its per-proxy settings. The three constructors only decide what the base class is built with, and they all end in the three-argument one. I want a fourth constructor that also takes timeoutMillis. That one becomes the place where all construction ends. The current three-argument constructor delegates to it with a default of 10000, held in a named public constant, so the number is written once. The instance keeps the value in a private final field, and every invokeRR call passes that field instead of the literal.

The code suggests two other designs, and I reject both. The first is a timeout parameter on each method. That would change GarraToAdminDef, which the class implements, and it would disturb the one-to-one mapping between interface methods and remote names. The class comment says that mapping is deliberately fixed by making everything final. It would also push a transport concern onto every caller. The second is a setter. The calls are asynchronous and answer later through a TypedResponseHandler, so a mutable timeout could change while requests are in flight, and the value would no longer be fixed for the proxy's lifetime. A final field set once at construction avoids both problems.

Here is what the change means for the two kinds of caller. With new GarraToAdminProxy(), getAllActiveServices today calls invokeRR("getAllActiveServices", request, 10000, handler, ServicePing[].class, false). Afterwards the call goes through the three-argument constructor with DEFAULT_TIMEOUT_MILLIS, which is 10000, so the arguments to invokeRR are identical. The existing uses in the echo service and in LocatorApisTest construct the proxy with no arguments, so they get exactly what they get today. With new GarraToAdminProxy(GarraToConstants.ACL_SERVICE, TypeSerializer.EncodingType.JSON, 1, 30000), the same call passes 30000 instead.

For a non-positive value I throw IllegalArgumentException with the offending number in the message. The constructors declare GarraToException, but that type is probably meant for failures inside the base class. A bad argument is a programming error, and an unchecked exception fits it better. I do not want to guess at what invokeRR would make of 0 or -1; it might mean "wait forever" or it might expire at once. Rejecting such values keeps the meaning simple. The check has to run after super(...) because Java requires that call first. The base object is built and then discarded in that case, which is harmless. The field is assigned only once the value has passed the check.

Some comments have to follow the code. The doc on the three-argument constructor says all constructors end there; that moves to the new four-argument one, and the three-argument one now says it supplies the default. The comment in updateServiceLocation opens by explaining 10000 in terms of LocatorDef. That explanation moves to the constant, and the inline comment instead says the timeout is fixed per proxy at construction. The class doc speaks of eighteen final methods, and that stays true because I add no method, only a constructor, a constant and a field.

The edge cases are few. Integer.MAX_VALUE is accepted and passed through unchanged. Zero and every negative value are refused. The serviceName, enc and version values still go to the base class untouched along every constructor path. The other constructors still reach the base class through the same chain, so any GarraToException it throws behaves as before.

A test should pin down three things. A proxy built with no arguments still behaves as it does today, which the existing API tests already cover. A four-argument proxy with a larger timeout can complete a normal call such as getAllRealms. Constructing with 0 or -5 throws IllegalArgumentException, and the message contains the rejected value.

@@ -24,6 +24,14 @@
 public final class GarraToAdminProxy extends GarraToServiceProxyBase implements GarraToAdminDef {
 
     /**
+     * Timeout used when none is given; the same figure LocatorDef declares as timeoutMillis for
+     * its request-response APIs.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int timeoutMillis;
+
+    /**
      * Targets the service named by GarraToConstants.ACL_SERVICE, with JSON encoding and version 1;
      * any GarraToException comes from the base constructor.
      */
@@ -40,39 +48,52 @@
     }
 
     /**
-     * All constructors end here; the three values are handed to the base class unchanged.
+     * Uses DEFAULT_TIMEOUT_MILLIS for every call; the three values are handed to the base class
+     * unchanged.
      */
     public GarraToAdminProxy(String serviceName, TypeSerializer.EncodingType enc, int version) throws GarraToException {
+        this(serviceName, enc, version, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * All constructors end here; the first three values are handed to the base class unchanged,
+     * and timeoutMillis, which must be positive, is used for every request-response call.
+     */
+    public GarraToAdminProxy(String serviceName, TypeSerializer.EncodingType enc, int version, int timeoutMillis) throws GarraToException {
         super(serviceName, enc, version);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final void updateServiceLocation(ServiceLocation request, TypedResponseHandler<VoidHolder> handler) {
 
-        // 10000 is the same figure LocatorDef declares as timeoutMillis for its request-response
-        // APIs; the class argument tells the base how to decode the reply for the handler.
-        invokeRR("updateServiceLocation", request, 10000, handler, VoidHolder.class, false);
+        // timeoutMillis is fixed per proxy at construction; the class argument tells the base how
+        // to decode the reply for the handler.
+        invokeRR("updateServiceLocation", request, timeoutMillis, handler, VoidHolder.class, false);
 
     }
 
     @Override
     public final void getServiceValidationsInfo(ServiceAPIRequest request, TypedResponseHandler<String> handler) {
 
-        invokeRR("getServiceValidationsInfo", request, 10000, handler, String.class, false);
+        invokeRR("getServiceValidationsInfo", request, timeoutMillis, handler, String.class, false);
 
     }
 
     @Override
     public final void refreshServiceACL(ServicePing request, TypedResponseHandler<VoidHolder> handler) {
 
-        invokeRR("refreshServiceACL", request, 10000, handler, VoidHolder.class, false);
+        invokeRR("refreshServiceACL", request, timeoutMillis, handler, VoidHolder.class, false);
 
     }
 
     @Override
     public final void shutDownServiceGroup(ServicePing request, TypedResponseHandler<VoidHolder> handler) {
 
-        invokeRR("shutDownServiceGroup", request, 10000, handler, VoidHolder.class, false);
+        invokeRR("shutDownServiceGroup", request, timeoutMillis, handler, VoidHolder.class, false);
 
     }
 
@@ -81,42 +102,42 @@
 
         // Array result types such as ServicePing[].class are passed as array classes, so a
         // multi-item reply is decoded in one step into the handler's array.
-        invokeRR("getAllActiveServices", request, 10000, handler, ServicePing[].class, false);
+        invokeRR("getAllActiveServices", request, timeoutMillis, handler, ServicePing[].class, false);
 
     }
 
     @Override
     public final void addRealm(Realm request, TypedResponseHandler<VoidHolder> handler) {
 
-        invokeRR("addRealm", request, 10000, handler, VoidHolder.class, false);
+        invokeRR("addRealm", request, timeoutMillis, handler, VoidHolder.class, false);
 
     }
 
     @Override
     public final void getAllRealms(VoidHolder request, TypedResponseHandler<Realm[]> handler) {
 
-        invokeRR("getAllRealms", request, 10000, handler, Realm[].class, false);
+        invokeRR("getAllRealms", request, timeoutMillis, handler, Realm[].class, false);
 
     }
 
     @Override
     public final void addUser(StringHolder request, TypedResponseHandler<VoidHolder> handler) {
 
-        invokeRR("addUser", request, 10000, handler, VoidHolder.class, false);
+        invokeRR("addUser", request, timeoutMillis, handler, VoidHolder.class, false);
 
     }
 
     @Override
     public final void getAllUsers(VoidHolder request, TypedResponseHandler<String[]> handler) {
 
-        invokeRR("getAllUsers", request, 10000, handler, String[].class, false);
+        invokeRR("getAllUsers", request, timeoutMillis, handler, String[].class, false);
 
     }
 
     @Override
     public final void removeUser(StringHolder request, TypedResponseHandler<VoidHolder> handler) {
 
-        invokeRR("removeUser", request, 10000, handler, VoidHolder.class, false);
+        invokeRR("removeUser", request, timeoutMillis, handler, VoidHolder.class, false);
 
     }
 
@@ -125,28 +146,28 @@
 
         // The request and result share the type ServiceAccess.APIAccess, unlike upsertACL below,
         // which takes the same type but answers with VoidHolder.
-        invokeRR("getACL", request, 10000, handler, ServiceAccess.APIAccess.class, false);
+        invokeRR("getACL", request, timeoutMillis, handler, ServiceAccess.APIAccess.class, false);
 
     }
 
     @Override
     public final void upsertACL(ServiceAccess.APIAccess request, TypedResponseHandler<VoidHolder> handler) {
 
-        invokeRR("upsertACL", request, 10000, handler, VoidHolder.class, false);
+        invokeRR("upsertACL", request, timeoutMillis, handler, VoidHolder.class, false);
 
     }
 
     @Override
     public final void lookupService(StringHolder request, TypedResponseHandler<ServiceRegistry[]> handler) {
 
-        invokeRR("lookupService", request, 10000, handler, ServiceRegistry[].class, false);
+        invokeRR("lookupService", request, timeoutMillis, handler, ServiceRegistry[].class, false);
 
     }
 
     @Override
     public final void shutDownService(ServicePing request, TypedResponseHandler<VoidHolder> handler) {
 
-        invokeRR("shutDownService", request, 10000, handler, VoidHolder.class, false);
+        invokeRR("shutDownService", request, timeoutMillis, handler, VoidHolder.class, false);
 
     }
 
@@ -155,28 +176,28 @@
 
         // Any reply to getServiceStats is decoded as APIStats[], a type from garrato.core rather
         // than this package.
-        invokeRR("getServiceStats", request, 10000, handler, APIStats[].class, false);
+        invokeRR("getServiceStats", request, timeoutMillis, handler, APIStats[].class, false);
 
     }
 
     @Override
     public final void getDependencies(ServicePing request, TypedResponseHandler<CallStat[]> handler) {
 
-        invokeRR("getDependencies", request, 10000, handler, CallStat[].class, false);
+        invokeRR("getDependencies", request, timeoutMillis, handler, CallStat[].class, false);
 
     }
 
     @Override
     public final void setServiceConfig(ServiceConfig request, TypedResponseHandler<VoidHolder> handler) {
 
-        invokeRR("setServiceConfig", request, 10000, handler, VoidHolder.class, false);
+        invokeRR("setServiceConfig", request, timeoutMillis, handler, VoidHolder.class, false);
 
     }
 
     @Override
     public final void getServiceConfig(ServiceInfo request, TypedResponseHandler<ServiceConfig> handler) {
 
-        invokeRR("getServiceConfig", request, 10000, handler, ServiceConfig.class, false);
+        invokeRR("getServiceConfig", request, timeoutMillis, handler, ServiceConfig.class, false);
 
     }
 
